The tests for the draw video wrapper leave several behaviours they describe unpinned. The validity comment says only a positive custom lifetime replaces the twenty-minute default, yet zero or negative lifetimes are never tried. Cache time is checked only well past one second, not for a fresh ad. `setAdInfo` is exercised only with null, never with a replacement info. Only release is shown to silence callbacks from a torn-down ad, though destroy claims the same. Add cases covering these so a regression in any of them fails a test.

The class under test reports facts about a draw video ad and manages its lifetime. The existing tests cover a good part of that: cache time truncated to whole seconds at 125,900 ms, validity bounded exclusively at twenty minutes, a positive `validDurationMillis` replacing that default, facts read from `AdInfo` with fallbacks once the info is set to null, and the teardown of network objects through destroy and release. Reading the comments next to those assertions, though, several claims are stated but never checked.

The clearest one sits in the first test. Its comment says "A positive validDurationMillis replaces the twenty-minute default". The word positive implies that zero and negative values are ignored and the default still applies, but only 5000 is ever tried. If the wrapper started treating zero as "expires immediately", or treated a negative lifetime as always stale, nothing would fail. That matters: an info whose lifetime was never filled in probably arrives with zero, and such an ad must not be thrown away the moment it is loaded.

So I want a test that builds two wrappers at the same instant, one with `validDurationMillis` set to 0 and one with -1, and walks them to the same bounds the default case uses: valid when fresh, still valid at 1,199,999 ms, invalid at 1,200,000 ms. Under the current lines the claim rests on a comment; with the new case, an ad with lifetime 0 is asserted valid at 1,199,999 ms and invalid one millisecond later, exactly as the default ad is. Building both at once keeps them at a single shared age, so one `advance` call moves both.

The cache time check has a similar gap at the low end. The test shows that 125,900 ms reads as "125", which proves truncation for large ages, but it never shows what a fresh ad reports. A fresh ad, and one 999 ms old, should both read "0". That is the boundary where a rounding bug would show most plainly, because 999 rounded gives "1". I insert those two checks right after the wrapper is built and adjust the following advance to `125_900 - 999` so the age still lands on 125,900 ms and the existing "125" assertion and its comment stay true. All later advances in that test are relative, so the validity bounds after it are unaffected.

The facts test sets the info to null and checks every fallback, but it never sets a real info back. A wrapper whose getters cached values at construction would pass the current test only if it also handled null specially, so it is worth proving that values follow whatever info is current. I set a second info with a different title, wfSort and proType after the null step and check each getter, plus `source()` and `getAdInfo()` identity. The id comes from the `adInfo` helper, so I compare it against `next.id` rather than a literal, and cpm and duration are the helper's "8.5" and 15.0 seconds, which the test already relies on.

The same test ends by showing that `getSource` still names "gdt" for gdt data without info. The comment there speaks of the network in general, so the two tt kinds should behave the same: a draw feed ad and an express ad wrapped with null info should still report "tt". This is probably how the wrapper derives the name, from the type of network object it holds, but the new assertions are what settle it.

The teardown test currently proves that release silences an express ad's later callbacks, and that destroy reaches both a draw feed ad and gdt data. The file's header says destroy and release both stop later callbacks from reaching the app, yet destroy is never shown doing that, and release is never shown reaching the draw feed ad or gdt data. I add a separate test for that mirror image: an express ad is listened to, destroyed, then fires a video start and a click, and the app's log must hold only "render 720x1280", the render that `listen` produces. Then release is called on fresh wrappers around a draw feed ad and gdt data, and both network objects must report `isDestroyed`.

I keep that as a new test rather than extending the existing one, because the existing one already asserts an exact log with both "render 0x0" and "render 720x1280"; adding a third ad there would make that list harder to read and tie unrelated cases together. In a fresh test the log starts empty, since JUnit builds a new instance per test and the base class's `events` is probably a per-instance field, so the expected list is just the express render.

The express ad construction and the pair of late callbacks now appear twice. Rather than duplicate them I add two helpers next to `drawFeedAd`: `expressAd()` returns a new 720x1280 express ad for the same reason `drawFeedAd` returns a fresh feed ad, so no destroyed state or listener leaks between wrappers; and `fireStartAndClick` fires the video start and click through the ad's own listeners, exactly as the existing test does inline. The existing test then uses both helpers. Its assertions and comments stay as they are, with the comment about firing "a video start and a click" still accurate.

The express helper also serves the null-info source check, which needs an express ad without any listener attached. Calling `expressAd()` there means no extra construction detail in the facts test.

I considered checking validity after destroy or release, or a second listener on an express ad, but those behaviours have no stated contract in the file, and guessing them would pin something the wrapper may deliberately not promise. The chosen cases each rest on a claim already written in this file's comments.

Edge cases: the negative lifetime uses -1, the smallest departure from zero, so any comparison written as `>= 0` versus `> 0` is distinguished by the zero case and anything treating negatives as durations is caught by the -1 case. For cache time, 999 ms is the largest age below one second, so it is the sharpest test of truncation. Everything the new lines call is already used in this file: the wrapper constructors with and without the scene int, `setAdInfo`, the getters, `listen`, `events.log`, `isDestroyed`, and the express listener accessors.

Finally the header comment needs to describe the wider coverage: non-positive lifetimes keeping the default, values following a later info, and both destroy and release reaching every kind of network ad. Nothing outside the tests changes; no existing assertion is dropped or loosened, and the one adjusted advance still reaches the same age.

@@ -1,8 +1,9 @@
 /*
  * Tests what DrawVideoAdWrapper reports about an ad and how long it lives: validity against
- * Robolectric's clock, cache time in whole seconds, values read from AdInfo with fallbacks when it
- * is null, and that destroy and release tear down the network ad and stop later callbacks from
- * reaching the app.
+ * Robolectric's clock (a non-positive lifetime keeps the twenty-minute default), cache time in whole
+ * seconds from the first second on, values read from AdInfo with fallbacks when it is null and from
+ * a later info once one is set again, and that destroy and release each tear down every kind of
+ * network ad and stop later callbacks from reaching the app.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -36,6 +37,20 @@
         return new TTDrawFeedAd(new FrameLayout(activity), "Title", "Desc", "Install", null, null, 3, null, 15.0);
     }
 
+    /** A fresh 720x1280 express ad, for the same reason as drawFeedAd. */
+    private TTNativeExpressAd expressAd() {
+        return new TTNativeExpressAd(new FrameLayout(activity), 720, 1280, 3);
+    }
+
+    /**
+     * Fires the callbacks an express ad can still deliver after it is torn down: a video start and
+     * a click.
+     */
+    private static void fireStartAndClick(TTNativeExpressAd express) {
+        express.getVideoAdListener().onVideoAdStartPlay();
+        express.getExpressInteractionListener().onAdClicked(express.getExpressAdView(), 3);
+    }
+
     /**
      * Moves Robolectric's system clock, which the validity and cache-time checks below read the
      * ad's age from.
@@ -47,8 +62,13 @@
     @Test
     public void adIsValidForTwentyMinutesOrItsOwnLifetimeAndCachesWholeSeconds() {
         DrawVideoAdWrapper ad = new DrawVideoAdWrapper(drawFeedAd(), adInfo("tt"), new UnionAdSlot(0));
+        // A fresh ad has cached for "0" seconds, and so has one 999 ms old: less than a whole
+        // second never shows as one.
+        assertEquals("0", ad.getCacheTime());
+        advance(999);
+        assertEquals("0", ad.getCacheTime());
         // An age of 125,900 ms gives "125": the part of a second is dropped, not rounded.
-        advance(125_900);
+        advance(125_900 - 999);
         assertEquals("125", ad.getCacheTime());
         // Brings the age to 1,199,999 ms, one short of twenty minutes (1,200,000 ms), the last
         // moment the default lifetime still counts as valid.
@@ -68,6 +88,28 @@
         assertTrue(own.isValid());
         advance(1);
         assertFalse(own.isValid());
+    }
+
+    @Test
+    public void nonPositiveValidDurationKeepsTheTwentyMinuteDefault() {
+        // Only a positive validDurationMillis replaces the default; zero and a negative value are
+        // treated as unset rather than as an ad that is already stale.
+        AdInfo zero = adInfo("tt");
+        zero.validDurationMillis = 0;
+        AdInfo negative = adInfo("tt");
+        negative.validDurationMillis = -1;
+        DrawVideoAdWrapper zeroAd = new DrawVideoAdWrapper(drawFeedAd(), zero, new UnionAdSlot(0));
+        DrawVideoAdWrapper negativeAd = new DrawVideoAdWrapper(drawFeedAd(), negative, new UnionAdSlot(0));
+        assertTrue(zeroAd.isValid());
+        assertTrue(negativeAd.isValid());
+        // Both are built at the same moment, so they share an age: still valid at 1,199,999 ms and
+        // no longer valid at exactly 1,200,000 ms, like an ad with no lifetime of its own.
+        advance(1_199_999);
+        assertTrue(zeroAd.isValid());
+        assertTrue(negativeAd.isValid());
+        advance(1);
+        assertFalse(zeroAd.isValid());
+        assertFalse(negativeAd.isValid());
     }
 
     @Test
@@ -103,6 +145,24 @@
         // getSource still names the network without info, where source() gives null; the extra int
         // in this constructor is passed equal to the slot's scene throughout these tests.
         assertEquals("gdt", new DrawVideoAdWrapper(new NativeUnifiedADData("t", null, false, 1, null), null, 0, null).getSource());
+        // The same holds for both tt kinds: with no info, getSource names "tt".
+        assertEquals("tt", new DrawVideoAdWrapper(drawFeedAd(), null, new UnionAdSlot(0)).getSource());
+        assertEquals("tt", new DrawVideoAdWrapper(expressAd(), null, new UnionAdSlot(0)).getSource());
+
+        // Setting an info again after null brings the values back, now read from the new info.
+        AdInfo next = adInfo("tt");
+        next.title = "Next title";
+        next.wfSort = "7";
+        next.proType = 4;
+        ad.setAdInfo(next);
+        assertEquals("Next title", ad.getTitle());
+        assertEquals(next.id, ad.getId());
+        assertEquals("8.5", ad.getCpm());
+        assertEquals("7", ad.getWfSort());
+        assertEquals(4, ad.getProType());
+        assertEquals(15.0, ad.getVideoDuration(), 0);
+        assertEquals("tt", ad.source());
+        assertSame(next, ad.getAdInfo());
     }
 
     @Test
@@ -127,14 +187,33 @@
         assertEquals(new ArrayList<String>(), second.log);
 
         // An express ad reports its own 720x1280 as the render size as soon as it is listened to.
-        TTNativeExpressAd express = new TTNativeExpressAd(new FrameLayout(activity), 720, 1280, 3);
+        TTNativeExpressAd express = expressAd();
         DrawVideoAdWrapper expressAd = listen(new DrawVideoAdWrapper(express, adInfo("tt"), new UnionAdSlot(0)));
         // After release the network ad is destroyed, and callbacks it still fires, a video start
         // and a click, add nothing to the app's log.
         expressAd.release();
         assertTrue(express.isDestroyed());
-        express.getVideoAdListener().onVideoAdStartPlay();
-        express.getExpressInteractionListener().onAdClicked(express.getExpressAdView(), 3);
+        fireStartAndClick(express);
         assertEquals(List.of("render 0x0", "render 720x1280"), events.log);
     }
+
+    @Test
+    public void destroySilencesLaterCallbacksAndReleaseReachesEveryKind() {
+        // destroy, like release, stops callbacks the torn-down express ad still fires from reaching
+        // the app: only the render reported when listen bound the listener stays in the log.
+        TTNativeExpressAd express = expressAd();
+        DrawVideoAdWrapper expressAd = listen(new DrawVideoAdWrapper(express, adInfo("tt"), new UnionAdSlot(0)));
+        expressAd.destroy();
+        assertTrue(express.isDestroyed());
+        fireStartAndClick(express);
+        assertEquals(List.of("render 720x1280"), events.log);
+
+        // release tears down the feed ad and the gdt data too, not only an express ad.
+        TTDrawFeedAd drawFeed = drawFeedAd();
+        NativeUnifiedADData gdt = new NativeUnifiedADData("t", null, false, 1, null);
+        new DrawVideoAdWrapper(drawFeed, adInfo("tt"), new UnionAdSlot(0)).release();
+        new DrawVideoAdWrapper(gdt, adInfo("gdt"), 2, new UnionAdSlot(2)).release();
+        assertTrue(drawFeed.isDestroyed());
+        assertTrue(gdt.isDestroyed());
+    }
 }
